LoadingHelper can put parts such as a title bar above the content, but it has no way to show a registered part, for example a loading or error view, in place of the content. A screen that is still loading or has failed must build that swap by itself. It should be possible to show any registered view type where the content is and to bring the content back later, with the decor header staying put. The content adapter's comment promises that it is told when the content is shown, yet it has no callback for this; it should hear when the content returns.

The helper accepts an adapter for any view type through `register`, but the only thing it does with a type afterwards is in `setDecorHeader`, which adds the adapter's view to `decor` above the content. So a loading or error part can be registered and then placed only as a header. For a class called LoadingHelper that is the main gap: a screen with nothing to display yet needs the part where the content is, not above it.

`ContentAdapter` has a related gap. Its comment says it is told when the content is shown, but the class has no member of its own, so there is nothing to tell it with. This is also natural to fix now, because once the content can be replaced, its return becomes a definite event. I give it an open `onContentShown` with an empty body instead of an abstract method, so any existing subclass still compiles.

I put the replacement part in `contentParent`, which is a `FrameLayout` and, as I understand the setup, the frame around the content view. The obvious alternative is to add the part to `decor`, next to the header. That fits badly with `setDecorHeader`, which removes the child at index 0 while `decor.childCount > 1` and so relies on the content frame being the last child. With a loading view as an extra last child, that loop would take away the content frame and keep the loading view. Inside `contentParent` the part is out of reach of that loop, and the header stays as it is.

While a part is shown, the content is set to `View.GONE` instead of being taken out of its parent. Detaching it would send it through a detach and attach cycle every time, which list or video views may react to. The price is that I have to handle visibility carefully. A screen may have made its content invisible for its own reasons, so I save `contentView.visibility` at the first replacement and restore that value, not a fixed `VISIBLE`. A visibility set on the content while a part covers it is overwritten on return, which I accept. `contentView` has to become a private property for this, and that does not affect how the constructor is called.

Take a screen that registers an adapter under the key "loading". Today `setDecorHeader("loading")` is the only call that displays it, and the content remains below it. With the new lines, `showView("loading")` adds the loading view to `contentParent`, saves the content's visibility, say `VISIBLE`, and hides the content. A following `showView("error")` adds the error view and removes the loading view, without touching the saved value. `showContent()` then removes the error view, sets the content back to `VISIBLE` and calls `onContentShown` once.

Repeated calls need a defined result. If `showView` gets the view that is already in place, it returns after the adapter has produced it, so the part is not added twice. This relies on `Adapter.view` handing back the same view on each call and binding it again, which is probably so given that an adapter keeps a holder, but I still have to check it. `showContent` returns at once when nothing covers the content, so the callback fires only on a real return and not for the initial display. I reword the comment on `ContentAdapter` to say exactly that.

Failures should leave the screen usable. An unregistered type throws the same `IllegalStateException` text as `setDecorHeader`, so I move the lookup into `adapterOf` and use it in both places. In `showView` it runs before anything changes. A type that currently sits in the header already has a parent, so `addView` rejects its view. I therefore call `addView` before hiding the content or removing the previous part, and the comment states that limit.

The activity base class registers a title adapter, sets it as the header and installs a reload listener, and none of those calls change. A retry button in an error part can call the existing public `reload()`, so I add no second route for it.

Tests should pin down the sequence of loading, error and content with one child swapped each time, and an `INVISIBLE` content coming back as `INVISIBLE`. They should also check that the callback count is zero for a `showContent` with nothing to undo, that an unknown type leaves the content displayed, and that calling `setDecorHeader` while a part is shown keeps that part in place.

@@ -8,9 +8,10 @@
 
 /**
  * Puts the content view in a frame that can show a decor header (e.g. a title bar) above it.
+ * Another part (e.g. a loading or error view) can be shown in place of the content.
  * Parts are made by adapters registered per view type.
  */
-class LoadingHelper(contentView: View, private val contentAdapter: ContentAdapter<*>? = null) {
+class LoadingHelper(private val contentView: View, private val contentAdapter: ContentAdapter<*>? = null) {
 
     abstract class ViewHolder(val rootView: View)
 
@@ -29,14 +30,22 @@
     }
 
     /**
-     * Adapter of the content itself, told when the content is shown.
+     * Adapter of the content itself, told when the content is shown again after another part.
      */
-    abstract class ContentAdapter<VH : ViewHolder> : Adapter<VH>()
+    abstract class ContentAdapter<VH : ViewHolder> : Adapter<VH>() {
+        open fun onContentShown() {}
+    }
 
     private val adapters = HashMap<Any, Adapter<*>>()
     private val decor: LinearLayout
     private val contentParent: FrameLayout
     private var onReload: (() -> Unit)? = null
+
+    /** The part shown in place of the content, null while the content is shown. */
+    private var statusView: View? = null
+
+    /** Visibility the content had before a part took its place. */
+    private var contentVisibility = View.VISIBLE
 
     init {
         val parent = contentView.parent as ViewGroup
@@ -55,13 +64,42 @@
     }
 
     /**
+     * Shows the part of this view type in place of the content, until [showContent] is called.
+     * The decor header stays. A type that is in the header cannot be shown here as well.
+     */
+    fun showView(viewType: Any) {
+        val view = adapterOf(viewType).view(LayoutInflater.from(decor.context), contentParent)
+        val shown = statusView
+        if (view === shown) return
+        contentParent.addView(view)
+        if (shown == null) {
+            contentVisibility = contentView.visibility
+            contentView.visibility = View.GONE
+        } else {
+            contentParent.removeView(shown)
+        }
+        statusView = view
+    }
+
+    /**
+     * Brings the content back after [showView]. Does nothing if the content is not replaced.
+     */
+    fun showContent() {
+        val shown = statusView ?: return
+        contentParent.removeView(shown)
+        statusView = null
+        contentView.visibility = contentVisibility
+        contentAdapter?.onContentShown()
+    }
+
+    /**
      * Shows the parts of these view types above the content, in order.
      */
     fun setDecorHeader(vararg viewTypes: Any) {
         while (decor.childCount > 1) decor.removeViewAt(0)
         val inflater = LayoutInflater.from(decor.context)
         viewTypes.forEachIndexed { i, type ->
-            val adapter = adapters[type] ?: throw IllegalStateException("no adapter registered for $type")
+            val adapter = adapterOf(type)
             decor.addView(adapter.view(inflater, decor), i)
         }
     }
@@ -73,4 +111,8 @@
     fun reload() {
         onReload?.invoke()
     }
+
+    private fun adapterOf(viewType: Any): Adapter<*> {
+        return adapters[viewType] ?: throw IllegalStateException("no adapter registered for $viewType")
+    }
 }
